Mixed blocks made from wooden slabs behave like stone in one important way: they are always built from rock material. Harvest tool and sound already follow the first slab's type, but the material does not. A block such as oak_spruce therefore drops nothing when broken by hand, even though planks and wooden slabs do. Crafting one consumes two slabs and glue, so the player loses them.

The material should follow the first slab's type, just as the tool and sound already do. Stone-first blocks should behave exactly as they do today.

Today RegisterBlocks builds every mixed block with Material.field_151576_e, the rock material, whatever the pair is. The comment above it even says "Material normally uses rock." Only after the block exists does the code look at a.tool. A value of 0 gives a pickaxe harvest level and the stone sound. A value of 1 gives an axe harvest level and the wood sound. The enum documentation describes tool as the switch between stone-like and wood-like blocks, but that switch reaches only two of the three properties that decide how a block breaks.

This matters because rock material demands a tool before anything drops, while wood material does not. A wooden mixed block is therefore in a contradictory state. It sounds like wood and is meant to be cut with an axe, yet it is rock underneath. Breaking oak_spruce, birch_jungle or any other wood-first block by hand destroys it and drops nothing. Wooden planks and wooden slabs, which these blocks stand in for, drop fine by hand. Since each mixed block costs two slabs plus glue, this is a real loss for the player and clearly not intended.

The cause is simply that the material was never tied to the type. The fix is to derive it from the same tool value that already drives the harvest tool and sound.

I want the choice to live on SlabTypes, next to returnFull, returnSlab and returnName. A type then answers "what material should a block led by me use". RegisterBlocks stays a plain sequence of lookups on a.

The method gives the wood material, Material.field_151575_d, when tool is 1 and rock otherwise. Any value other than 0 or 1 therefore keeps today's rock material. This matches the existing documented behaviour for such values: no harvest tool and no sound get set.

The other option the code suggests is a third if on a.tool next to the harvest and sound checks. That cannot work, because the material is fixed when the block is constructed, before any of those checks run. It also has to be known before RegisterBlock is called, since registration happens right after construction. So the value must be ready at the new BlockMixed call, which a method on the enum gives cleanly.

The first slab decides, exactly as it already does for tool and sound. Taking b into account, or mixing the two, would be a separate design question. I do not want to make tool and material disagree.

Here are some examples with their values. For oak_spruce, a is OAK with tool 1. Today the block is rock with an axe harvest level and the wood sound, and breaking it by hand yields nothing. With the change it is wood with the same axe level and sound, and it drops when broken by hand. For stone_oak, a is STONE with tool 0. It is rock, pickaxe and stone sound before and after, so nothing changes.

Mixed-type pairs led by wood, such as oak_stone, become wood material with an axe. That is consistent with how their tool and sound are already chosen. Every pair led by a tool-0 type keeps exactly the same material as today.

Other effects are limited. The number of blocks, their names, registry names, hardness, recipes and the model queue are untouched, so the count of 210 mixed blocks and the name-to-index pairing stay as they are. Wood material also carries the vanilla traits of wood, such as being treated as burnable by lava. That is probably desirable, since it matches the planks these blocks imitate.

Several comments need updating so they stay true. The enum documentation should say that tool picks the material too. The tool field's note should mention the new reader and the rock fallback. The two comments in RegisterBlocks about rock and about "tool and sound" also need to change.

A test should pin down the material for a few pairs. oak_spruce and oak_stone should be wood. stone_oak and stone_sandstone should be rock. The total of 210 mixed blocks should still hold.

@@ -28,9 +28,9 @@
 public class RegisterManager
 {
 	/**
-	 * Each type pairs a full block with its slab. tool picks the harvest tool and sound for mixed blocks:
-	 * 0 gives pickaxe and the stone sound, 1 gives axe and the wood sound. Names must differ,
-	 * since pairs with equal names are skipped.
+	 * Each type pairs a full block with its slab. tool picks the material, harvest tool and sound for
+	 * mixed blocks: 0 gives rock, pickaxe and the stone sound, 1 gives wood, axe and the wood sound.
+	 * Names must differ, since pairs with equal names are skipped.
 	 */
 	public enum SlabTypes
 	{   //   full block               slab                          name    tool (0 = pickaxe, 1 = axe)
@@ -58,8 +58,8 @@
 		private final ItemStack slab;
 		private final String    name;
 		/**
-		 * Read directly by RegisterBlocks; a value other than 0 or 1 leaves the mixed block with
-		 * no harvest tool and no sound set here.
+		 * Read by returnMaterial and directly by RegisterBlocks; a value other than 0 or 1 leaves the
+		 * mixed block on rock material, with no harvest tool and no sound set here.
 		 */
 		private final Integer   tool;
 
@@ -84,6 +84,16 @@
 		public String returnName()
 		{
 			return this.name;
+		}
+
+		/**
+		 * Material for a mixed block whose first slab is this type. Wooden types must not use rock:
+		 * rock needs a tool before anything drops, while planks and wooden slabs drop by hand.
+		 */
+		public Material returnMaterial()
+		{
+			if (this.tool == 1) return Material.field_151575_d;
+			return Material.field_151576_e;
 		}
 	}
 
@@ -176,15 +186,16 @@
 					// The same string serves as the registry name, the name passed to BlockMixed
 					// and the model name, e.g. "oak_stone".
 					String name = a.returnName() + "_" + b.returnName();
-					// Material normally uses rock.
-					BlockMixed blockMixed = new BlockMixed(Material.field_151576_e, 1.25f, name);
+					// Material follows the first slab, like the harvest tool and sound below;
+					// it must be known here because it is fixed when the block is constructed.
+					BlockMixed blockMixed = new BlockMixed(a.returnMaterial(), 1.25f, name);
 					// Registered before the harvest level and sound are set, on the same instance
 					// that is kept in mixedBlocks.
 					RegisterBlock(blockMixed, name);
 
 					// set harvest levels
 					if (a.tool == 0) blockMixed.setHarvestLevel("pickaxe", 0);
-					// Only the first slab's tool value decides tool and sound.
+					// Only the first slab's tool value decides material, tool and sound.
 					if (a.tool == 1) blockMixed.setHarvestLevel("axe", 0);
 					
 					// set sound
